When a navigate event targets a destination that is also a bottom navigation tab, the home screen pushes another copy of it, so Back walks through stale tabs. Such an event should switch tabs exactly as tapping the tab does. Other destinations keep opening as before.

handleNavigate looks up event.actionId in the nested graph and, on a match, calls navigate(dstId) with no NavOptions. That is right for a detail screen, but a tab is a top-level destination. The bar itself is wired with NavigationUI.setupWithNavController, whose tap handling pops to the graph's start destination and launches single top. So the same tab ends up with a different back stack depending on whether the user tapped it or an event opened it.

Take a graph that starts at tab A and also has tab B. Two events for B currently give A, B, B, and a following event for A gives A, B, B, A, so Back has to unwind all of it. With the new lines, the first event for B gives A, B, the second leaves A, B, and the event for A returns to just A. An event for a non-tab destination D finds no menu item and still reaches navigate(dstId), while an id that the graph does not know still goes to eventListener.

I could build NavOptions by hand, but I would still need to know which destinations are tabs, and I would be duplicating rules that NavigationUI already holds. Looking up the id in the bar's menu answers the first question, and onNavDestinationSelected applies the second. I pass false for saveState because the bar's setup does the same. Setting the bar's selected item would also work, but it depends on the listener installed on the bar, so the direct call is simpler. One visible side effect is that tab switches by event now use NavigationUI's default animations, as taps do.

The menu lives in the view, so the fragment has to keep its binding from onCreateView and release it in onDestroyView, otherwise it would hold a destroyed view hierarchy. If an event arrives while there is no view, the menu lookup yields null and a matching destination opens through the plain navigate call. A test should send the B, B, A sequence and check the back stack after each step, then check that a non-tab destination is still pushed and that an unknown id is still forwarded.

@@ -29,6 +29,11 @@
     private val eventListener: EventVisitor? by lazy(NavHostLambda(this, 1))
     private val navHostFragment: NavHostFragment by lazy(NavHostLambda(this, 0))
 
+    /**
+     * Only set while the view exists.
+     */
+    private var homeBinding: FragmentNavHomeBinding? = null
+
     override fun handleNavEvent(event: UiEvent) {
         eventListener?.handleNavEvent(event)
     }
@@ -43,7 +48,13 @@
         // such as one known only to an outer graph, yields null and is forwarded.
         val dstId = navHostFragment.navController.graph.nodes[event.actionId]?.id
 
-        if (dstId != null) {
+        // A destination that is also a tab opens the way a tap on that tab opens it, so events do
+        // not stack further copies of it.
+        val tabItem = dstId?.let { homeBinding?.bottomNavigation?.menu?.findItem(it) }
+
+        if (tabItem != null) {
+            NavigationUI.onNavDestinationSelected(tabItem, navHostFragment.navController, false)
+        } else if (dstId != null) {
             navHostFragment.navController.navigate(dstId)
         } else {
             eventListener?.handleNavigate(event)
@@ -67,7 +78,14 @@
             NavigationUI.setupWithNavController(
                 bottomNavigation, navHostFragment.navController, false
             )
+
+            homeBinding = this
         }.root
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        homeBinding = null
+    }
 
 
     override fun onResume() {
